Leaving the stop detail page while its lookups are still running can crash the app. The distance, dispatch comment and reference number lookups keep going after the page is torn down. They then ask for a screen that is no longer there, and a finished lookup can try to fill labels that have been released. A driver on a slow connection who presses Back or rotates the device is the likeliest to hit this. Leaving the page at any moment should be safe, with late results silently dropped. What a page that stays open shows must not change.

The stop detail fragment starts up to three background lookups while it fills its views: the distance to the stop, the dispatch comments and the reference numbers. Each is created and executed inline, and nobody keeps a reference to it. When the view goes away, `onDestroyView` calls `ButterKnife.reset(this)` and does nothing else. So the work has no link to the life of the view it was started for, and that missing link is the cause of the problem.

The first failure is inside the background code. The request for reference numbers is built with `getActivity().getApplicationContext()`, evaluated on the worker thread at whatever moment that thread gets there. Once the fragment is detached, `getActivity()` returns null and the call throws a `NullPointerException`. The catch around the response handles only `HttpRequest.HttpRequestException`, and the request line sits before the try anyway, so nothing stops the exception. An uncaught exception in `doInBackground` ends the process. The lookup for stop notes has the same shape.

The distance lookup looks better protected because it catches `Exception`, but the protection undoes itself. Its catch block logs with `Util.getTag(getActivity().getApplicationContext())`. If the original failure was a null activity, the log line dereferences the same null and throws again from inside the handler. The finally block still releases the tracker if one exists, but the second exception escapes.

The second failure is on the UI thread. The results are meant for injected labels: `tvDistanceToStop` gets its "CALCULATING..." placeholder just before the distance task starts, and the comment beside the reference number request says an empty result clears the label. Resetting the injection sets those fields to null, so a task that finishes after the reset and writes to its label would probably hit a null view there.

This needs no exotic timing. On platform versions where `execute()` runs tasks one after another, the distance lookup goes first and the other two wait for it. Getting a location and then a mileage answer can take a while on a poor connection. If the driver presses Back meanwhile, the queued tasks start with no activity at all, so the window covers most of the load.

I want to tie the tasks to the view. The fragment keeps the tasks it has started in `loadTasks`, and `onDestroyView` cancels each one before the injected fields are reset. The platform does not call `onPostExecute` on a cancelled task, and both the cancellation and the delivery of results happen on the UI thread. So once the view is gone, no result can reach a label, and the labels need no null checks of their own. A task still in the queue when it is cancelled never runs its background part.

Cancellation alone does not cover a task that is already running, because its background code continues to the end. For that I keep the activity in a field, `host`, set on the UI thread in `onCreateView` before any task starts. The background code reads `host` instead of `getActivity()`. An activity that has been destroyed still answers `getApplicationContext()`, so a lookup caught halfway can finish its request or log its failure without throwing.

The obvious alternative is to test `getActivity()` for null in each task. That leaves a gap between the test and the use, since the detach happens on another thread, and it would need repeating at every call. Holding only the application context would serve the requests, but the position tracker is constructed with the activity today. I have not checked whether it relies on that, so I keep passing an activity. The cost is that a running task keeps the old activity in memory until it ends, which already happens through the fragment and the tracker.

I cancel with `cancel(false)`, not with an interrupt. The distance task holds a position tracker that has to be stopped in its finally block, and I would rather let it reach that block in the ordinary way than interrupt whatever the tracker or the HTTP layer is doing. The distance task also gains an `isCancelled()` test after the location is read, so a driver who has already left does not cause a mileage request nobody will see.

The comment and reference number lookups contain the same steps: encode the stop id, build the path, read the body, log a failure. Both need the same repair in both their request and their log line. I move those steps into one method, `fetchChildRows`, which returns the body, or null when the body is empty or the request fails. Each task then only parses what it gets.

Take a stop with id "S1" on a page that stays open. Today the notes lookup asks for "/stops/S1/stopNotes" and the reference lookup for "/stops/S1/referenceNumbers". `fetchChildRows` builds the same two paths from "stopNotes" and "referenceNumbers". A failed request logs "Could not get stopNotes for the stop." before and after, and an empty body still leaves the list empty. The id is still URL-encoded, with the raw id as the fallback.

Now take the same stop, with Back pressed while the distance request is waiting. Today the notes task later starts, `getActivity()` gives null, and the process dies before any request for "S1" goes out. With the new lines, the notes and reference number tasks are cancelled in the queue and send nothing. The distance task ends its request, stops the tracker, and its text is dropped. On rotation the activity is normally recreated with a new view, which starts its own lookups, so the driver still gets the information.

There are two smaller cases. If the display is set up twice for one view, a list keeps every task that was started, where single fields would lose the earlier ones. If the stop has no order, only the distance lookup may have been started, and the loop cancels just that. Cancelling a task that has already finished does nothing, so I do not need to remove tasks as they complete, and the list is cleared with the view.

A test should hold the server's answer back, destroy the fragment's view, release the answer, and assert that nothing is thrown on either thread. It should do this once with the distance lookup running and the others queued, and once with the notes request itself in flight. I would also pin the ordinary path: with the page left open, both child lookups request the same paths as before and their results arrive. Finally, a request failure after the page is gone should only be logged, since that is where the distance handler fails a second time today.

@@ -212,11 +212,24 @@
          * Root container of the details, kept hidden until setupDisplay finds a stop.
          */
         RelativeLayout layout;
+        /**
+         * The activity this view was created for. Background code reads it instead of getActivity(),
+         * which returns null as soon as the fragment is detached.
+         */
+        private MoveDetailsActivity host;
+        /**
+         * Lookups started for the current view; onDestroyView cancels them so that none of them
+         * delivers a result to released views.
+         */
+        private final List<AsyncTask<?, ?, ?>> loadTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 				
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
 								 Bundle savedInstanceState) {
+			// Set on the UI thread before setupDisplay starts any background task.
+			host = (MoveDetailsActivity) getActivity();
+			
 			View rootView = inflater.inflate(R.layout.fragment_next_stop, container, false);
 			
 			layout = (RelativeLayout) rootView.findViewById(R.id.nextStopLayout);
@@ -235,8 +248,44 @@
 		@Override
 		public void onDestroyView() {
 		    super.onDestroyView();
+		    // A cancelled task never reaches onPostExecute, so no late result can touch the views
+		    // released below. Running tasks are not interrupted, so they can still clean up.
+		    for (AsyncTask<?, ?, ?> task : loadTasks) {
+		    	task.cancel(false);
+		    }
+		    loadTasks.clear();
+		    
 		    // Releases the injected view references once the view hierarchy is gone.
 		    ButterKnife.reset(this);
+		}
+		
+		/**
+		 * Asks the server for one kind of child rows of the stop, e.g. "stopNotes", and returns the
+		 * response body, or null when the body is empty or the request fails. It is called off the
+		 * UI thread, possibly after the fragment is detached, so it must not use getActivity().
+		 */
+		private String fetchChildRows(String rowsName) 
+		{
+			String stopId;
+			try {
+				// The stop id is URL-encoded for the path; if encoding fails, the raw id is used.
+				stopId = URLEncoder.encode(stop.getString("id"), "UTF-8");
+			} catch (Exception ex) {
+				stopId = stop.getString("id");
+			}
+			
+			HttpRequest request = TmsHttpRequest.get(host.getApplicationContext(), "/stops/" + stopId + "/" + rowsName, null);
+			// With no connection there is no answer, and null is returned.
+			try {
+				if (!request.isBodyEmpty()) 
+				{
+					return request.body();
+				}
+			} catch (HttpRequest.HttpRequestException ex) {
+				Log.d(Util.getTag(host.getApplicationContext()), "Could not get " + rowsName + " for the stop.");
+			}
+			
+			return null;
 		}
 		
 		/**
@@ -313,7 +362,7 @@
 				else 
 				{
 					tvDistanceToStop.setText("Distance to stop: CALCULATING...");
-					new GetDistanceToStopTask().execute(stop.getString("id"));
+					loadTasks.add(new GetDistanceToStopTask().execute(stop.getString("id")));
 				}
 				
 				RowMovement move = ((MoveDetailsActivity) getActivity()).getMove();
@@ -340,8 +389,8 @@
 	                tvCurStopConsRefNo.setText("Consignee Ref #: " + order.getString("consignee_refno"));	                
 	                // Both tasks read the chosen stop's child rows, and they run only when an
 	                // order was found.
-	                new DispatchCommentTask().execute();
-	                new ReferenceNumberTask().execute();
+	                loadTasks.add(new DispatchCommentTask().execute());
+	                loadTasks.add(new ReferenceNumberTask().execute());
 	            } else {
 	            	tvCommodity.setText("Commodity: ");
 	            	tvTrailerTemps.setText("Trailer temp: ");
@@ -571,27 +620,13 @@
 					}
 					else
 					{
-						String stopId;
-						try {
-							// The stop id is URL-encoded for the path; if encoding fails, the raw
-							// id is used.
-							stopId = URLEncoder.encode(stop.getString("id"), "UTF-8");
-						} catch (Exception ex) {
-							stopId = stop.getString("id");
-						}
-						
-						HttpRequest request = TmsHttpRequest.get(getActivity().getApplicationContext(), "/stops/" + stopId + "/referenceNumbers", null);	
-						// With no connection there is no answer, and the list stays empty.
-						try {
-						// A request failure is caught and the list stays empty, so "" is returned
-						// and the label is cleared.
-						if (!request.isBodyEmpty()) 
-						{	
-							ReferenceNumberParser parser = new ReferenceNumberParser();	
-							listRefNos = parser.parseDataSet(request.body());
-						}	
-						} catch (HttpRequest.HttpRequestException ex) {
-							Log.d(Util.getTag(getActivity().getApplicationContext()), "Could not get referenceNumbers for the stop.");
+						String body = fetchChildRows("referenceNumbers");
+						// Without a body the list stays empty, so "" is returned and the label is
+						// cleared.
+						if (body != null) 
+						{
+							ReferenceNumberParser parser = new ReferenceNumberParser();
+							listRefNos = parser.parseDataSet(body);
 						}
 					}								
 				}					
@@ -645,24 +680,12 @@
 					}
 					else
 					{
-						String stopId;
-						try {
-							stopId = URLEncoder.encode(stop.getString("id"), "UTF-8");
-						} catch (Exception ex) {
-							stopId = stop.getString("id");
-						}
-						
-						// Fetches the notes for this stop through the shared request helper.
-						HttpRequest request = TmsHttpRequest.get(getActivity().getApplicationContext(), "/stops/" + stopId + "/stopNotes", null);	
-						// With no connection there is no answer, and the list stays empty.
-						try {
-						if (!request.isBodyEmpty()) 
-						{	
-							StopNoteParser parser = new StopNoteParser();	
-							listNotes = parser.parseDataSet(request.body());
-						}	
-						} catch (HttpRequest.HttpRequestException ex) {
-							Log.d(Util.getTag(getActivity().getApplicationContext()), "Could not get stopNotes for the stop.");
+						String body = fetchChildRows("stopNotes");
+						// Without a body the list stays empty.
+						if (body != null) 
+						{
+							StopNoteParser parser = new StopNoteParser();
+							listNotes = parser.parseDataSet(body);
 						}
 					}								
 				}					
@@ -697,13 +720,15 @@
 
 				try
 				{
-					tracker = new PositionTrackerService(getActivity());
+					tracker = new PositionTrackerService(host);
 
 					Location location = tracker.getLocation();
 
 					// A latitude of exactly 0 is treated the same as having no fix, and then no
-					// request is made.
-					if (location != null &&
+					// request is made. None is made either when the view was destroyed while the
+					// location was being read.
+					if (!isCancelled() &&
+							location != null &&
 							location.getLatitude() != 0)
 					{
 						latitude = String.valueOf(location.getLatitude());
@@ -714,7 +739,7 @@
 						inputParamMap.put("longitude", longitude);
 						inputParamMap.put("stopId", stopId[0]);
 
-						HttpRequest request = TmsHttpRequest.get(getActivity().getApplicationContext(), "/mileage/distanceToNext", inputParamMap);
+						HttpRequest request = TmsHttpRequest.get(host.getApplicationContext(), "/mileage/distanceToNext", inputParamMap);
 
 						// Only a non-empty body with a status below 204 is accepted; every other
 						// response leaves the result null.
@@ -726,7 +751,7 @@
 				}
 				catch (Exception ex)
 				{
-					Log.d(Util.getTag(getActivity().getApplicationContext()), "Could not get distance for current stop.");
+					Log.d(Util.getTag(host.getApplicationContext()), "Could not get distance for current stop.");
 				}
 				finally
 				{
